Large counts only come out of the number formatting in full digit groups. A value like 12 345 678 takes a lot of room in narrow list rows, and there is no shorter form. I'd like a compact alternative that abbreviates large values with a unit suffix, so 1234567 reads as "1.2M" and 123456 as "123k". It should keep the sign of negative values and move to the next unit instead of showing "1000k". Small values should stay as plain digits. The existing full-digit formatting must keep working exactly as it does now.

Today the only way to turn a count into display text is `formatNumber(long v)`. It walks the decimal digits from the right, puts a space before every third digit, reverses the buffer and trims it. So 1234567 becomes "1 234 567" and 12345678 becomes "12 345 678". The output is exact and readable. Its width grows with the magnitude, though, and there is no way to ask for something shorter. The program already uses it for battlepack points still to go and for vehicle destroy counts, and other large totals probably sit in tight list rows too. A full-length figure is more than a row needs there.

What is missing is a second, short form of the same number. It should give up precision for width, the way game stat pages usually show "1.2M". This belongs in this class, because it is plainly about formatting numbers as display strings. The class comment at the top already describes that job, so I will widen that comment to mention the compact form rather than leave it silently incomplete.

I will not change `formatNumber` itself. Callers rely on its exact output, and the task says the full-digit form must keep working. The feature is a separate public method, `formatCompactNumber(long v)`. Its name sits next to the existing one, and a caller can pick whichever fits its layout. I considered a boolean flag on `formatNumber` instead. A flag reads poorly at call sites like `formatNumber(x, true)`, and a separately named method says what it does.

For units I take a fixed table of suffixes indexed by how many times the value was divided by 1000: "k", "M", "G", "T", "P", "E". The largest long is about 9.22 × 10^18. Six divisions bring that down to about 9.2, so the table covers the whole range of a long and never runs out. I prefer the metric letters over "B" for billions because they stay unambiguous all the way up. The step of 1000 becomes a named constant next to the table. The loop still stops at the last suffix as a guard, even though a long cannot exceed it.

The arithmetic runs on the magnitude as a double: `Math.abs((double) v)`. Taking the absolute value of the long first would be wrong for `Long.MIN_VALUE`, whose negation overflows back to itself. Converting to double first avoids that. The sign is handled separately: a "-" prefix when `v < 0`. So -1234567 gives "-1.2M" and `Long.MIN_VALUE` gives "-9.2E". Anything whose magnitude is below 1000 returns `Long.toString(v)` unchanged. So 999 stays "999" and -42 stays "-42". Abbreviating a three-digit number would only lose information.

The digit count after scaling follows one rule. If the scaled value, once rounded, is below 100, it keeps one decimal with "%.1f". Otherwise it is shown as a whole number with "%.0f". That keeps the result to at most three significant digits plus a suffix. 1234 gives 1.234, rounded to 1.2, so "1.2k". 12345 gives "12.3k". 123456 gives 123.456, shown as "123k". 1234567 needs two divisions to reach 1.234567, so "1.2M". Both formats go through `String.format` like `formatDecimal` and `formatPercent`. The decimal separator therefore follows the default locale in the same way those two already do, and I am not introducing a second convention.

The subtle part is rounding across a unit boundary. Take 999950. One division gives about 999.95, which is at least 100, so it rounds to a whole number, and that whole number is 1000. Printed naively that would be "1000k", exactly what the task rules out. So after rounding I check whether the rounded value reached 1000 and a larger suffix exists. If so, the unrounded magnitude is divided once more, the unit advances, and rounding is redone: 0.99995 rounds to one decimal as 1.0, giving "1.0M".

The same boundary problem exists between one decimal and none. 99950 scales to about 99.95, and rounding to one decimal gives 100.0. Printed with "%.1f" that would be "100.0k", which is wider than it should be. That is why I choose the format from the rounded value, not the raw one. 100.0 is not below 100, so it prints with "%.0f" as "100k". The rounding helper mirrors the same choice. Below 99.95 it uses `Math.round(scaled * 10.0) / 10.0`. From there on it uses `Math.round(scaled)`. So the one-decimal and whole-number paths meet cleanly.

Both rounding branches use `Math.round`, which rounds halves up. For a display abbreviation that is fine and matches what people expect. The values are far below the range where a double loses integer precision after scaling, so there is no surprise there either.

Comparing outputs for two inputs shows the difference. For 1234567, `formatNumber` gives "1 234 567" and stays that way; the new method gives "1.2M". For 999950, `formatNumber` gives "999 950", and the new method gives "1.0M", not "1000k". For 512, both give "512". For a negative value such as -1234, the new method gives "-1.2k".

One result might look odd at first: exactly 1000 gives "1.0k" rather than "1k". I keep it that way on purpose. Every value under 100 in its unit carries one decimal, and stripping a trailing ".0" would mean parsing a locale-dependent separator back out of the formatted text. Consistent width is worth more here than trimming.

Nothing existing changes behaviour. `formatNumber`, `formatDecimal`, `formatPercent`, `formatDuration` and the date helpers keep their bodies. The new constants are private, so nothing outside depends on them. The existing test expectations keep holding, and no stored data or server protocol involves this string.

A test should pin the edges rather than the easy middle. I would check 999 returning "999" and -999 returning "-999", since both stay below the threshold. Then 1000, 1234, 12345 and 123456 for the one-decimal and whole-number forms, and 99950 for the "100k" boundary. Then 999950 for the promotion to "1.0M", -1234567 for the sign, and `Long.MAX_VALUE` and `Long.MIN_VALUE` for the top suffix without overflow. The decimal separator depends on the default locale, so the test should either fix the locale or build its expected strings with `String.format`. The existing date tests build their expectations with `SimpleDateFormat` in the same spirit.

Switching individual views from `formatNumber` to the compact form is a separate, per-screen decision. Where exact points matter, as in the points-left text, the full form probably remains right. So I leave every caller on the method it uses now, and the new form is simply available.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for comparing numbers, checking connectivity, deciding downloads by policy,
- * reading package version data, and formatting numbers, durations, percentages and epoch-second
- * dates as display strings.
+ * reading package version data, and formatting numbers (in full or in a compact form with a unit
+ * suffix such as "1.2M"), durations, percentages and epoch-second dates as display strings.
  */
 package com.eldezo.bf4stats.misc;
 
@@ -22,6 +22,13 @@
 
    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+
+   /**
+    * Suffixes for each further division by COMPACT_STEP; six steps cover the whole range of a
+    * long, whose largest value is about 9.2E.
+    */
+   private static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+   private static final double COMPACT_STEP = 1000.0;
 
    private Misc() {
    }
@@ -128,6 +135,48 @@
       return string.reverse().toString().trim();
    }
 
+   /**
+    * Short form of formatNumber for tight layouts. Values below 1000 in magnitude come back as
+    * plain digits. Larger ones are divided by 1000 until they drop below 1000 and get a suffix:
+    * 1234 becomes "1.2k", 12345 becomes "12.3k", 123456 becomes "123k" and 1234567 becomes
+    * "1.2M". A value under 100 in its unit keeps one decimal, with the separator of the default
+    * locale like formatDecimal. A value that rounds up to 1000 moves to the next unit, so 999950
+    * becomes "1.0M" rather than "1000k". Negative values keep their sign.
+    */
+   public static String formatCompactNumber(long v) {
+      // Converted before Math.abs so that Long.MIN_VALUE does not overflow.
+      double magnitude = Math.abs((double) v);
+      if (magnitude < COMPACT_STEP) {
+         return Long.toString(v);
+      }
+      int unit = -1;
+      while (magnitude >= COMPACT_STEP && unit < COMPACT_SUFFIXES.length - 1) {
+         magnitude /= COMPACT_STEP;
+         unit++;
+      }
+      double rounded = roundCompact(magnitude);
+      if (rounded >= COMPACT_STEP && unit < COMPACT_SUFFIXES.length - 1) {
+         magnitude /= COMPACT_STEP;
+         unit++;
+         rounded = roundCompact(magnitude);
+      }
+      String digits = rounded < 100.0
+              ? String.format("%.1f", rounded)
+              : String.format("%.0f", rounded);
+      return (v < 0 ? "-" : "") + digits + COMPACT_SUFFIXES[unit];
+   }
+
+   /**
+    * Rounds a scaled value the way formatCompactNumber prints it: to one decimal while it stays
+    * below 100, to a whole number otherwise, so 99.95 rounds to 100 and prints without a decimal.
+    */
+   private static double roundCompact(double scaled) {
+      if (scaled < 99.95) {
+         return Math.round(scaled * 10.0) / 10.0;
+      }
+      return Math.round(scaled);
+   }
+
    public static String formatDateTime(long date) {
       // Takes epoch seconds, scaled to milliseconds for Date.
       return Misc.dateTimeFormat.format(new Date(date * 1000L));
